The appliance screen is fixed to either detailed settings or statistics when its view model is constructed. A user who wants the other content needs a second screen for the same appliance, although both are built from the same appliance data. Let the screen switch between settings and statistics while it is open. The title, the content and the reported mode should all follow the switch, and asking for the content already shown should do nothing. Screens that never switch should show what they show today, though the title and appliance content streams may now stay open instead of completing.

The choice between settings and statistics is a constructor value, isSettings, and three places read it: the title, the isSettings() function and the asset path in getSettingsContentViewModel. Since it is a private val, nothing can change it after construction. Both kinds of content come from the same HomeApplianceModel and produce the same type, ApplianceSettingsOverviewViewModel, and only the string resource and the JSON asset differ. So the view model already holds everything it needs to serve both, and the only obstacle is that the choice is frozen.

I want one observable source of truth for the current choice. A BehaviorSubject seeded with the constructor argument fits, because the class already exposes rx observables, and a BehaviorSubject hands its current value to each new subscriber at once. The constructor parameter keeps its name, type and position, so the factory's construction call should still compile, but it stops being a property. That way no function can accidentally read the initial choice after a switch. The fragment derives its "Settings" or "Statistics" name from isSettings(), so that function has to return the current value.

A plain mutable flag would be smaller, but it would not be enough. getTitleObservable uses Observable.just, so an existing subscriber would never hear about a switch. The content has a harder version of the same problem: the asset is read before getOrCreate, while the cache key is one fixed string that ignores the mode. A second call after flipping a flag would read the other asset, and the cache would then probably return the observable built earlier with the old JSON.

Putting the mode into the cache key would avoid that collision, but the screen would still have to drop one subscription and make another. I prefer to keep the single key and let the cached observable follow the mode itself. The asset read moves inside the cached block and becomes a map over the mode, so it runs when the content is subscribed to and again after each real switch. It no longer runs on every call to getSettingsContentViewModel.

To join the JSON with the appliance I use combineLatest instead of a switchMap over the mode. switchMap would resubscribe to homeApplianceViewModelObservable on every switch, and new content would then depend on that observable replaying its last value, which I do not want to assume. combineLatest remembers the latest appliance view model and builds a new overview as soon as the new JSON arrives. I pass the JSON source first, so it has its initial value before the appliance source is subscribed, and each appliance emission then still yields an overview, as it does now.

Take a view model constructed with isSettings = false. Today the title observable emits the text for appliance_statistics_title and completes, and the content is always built from settings/Statistics.json. With the new behaviour the first title and the first content are the same. After a request for settings, subscribers also receive the text for appliance_settings_title and an overview built from settings/DetailedSettings.json with the last appliance view model, and isSettings() returns true. A further request for settings changes nothing, because the value is compared before the subject is notified.

There are two differences a caller could notice without ever switching. The title stream no longer completes after its first value, and the content stream no longer completes when the appliance source does, because the subject stays open. The fragment passes both to trackOn, which probably ties them to its lifecycle, but that should be checked. Also, a failed asset read now arrives through onError on the content stream, where today it is thrown directly from getSettingsContentViewModel.

The case without an appliance stays simple. If the model or its homeApplianceViewModelObservable is null, the elvis branch still returns Observable.just(null), which emits one null and completes. A switch then affects only the title and isSettings(), and no asset is read, since the mapped JSON source is never subscribed. It also remains to be confirmed that observableCache does not replay its whole history, because a late subscriber would then briefly see the previous mode's overview before the current one.

Tests should pin the initial title for both constructor values, the second title after a switch, and the absence of an emission when the requested content is already shown. For the content, a source that emits one appliance view model and never replays it is the most useful fixture: after a switch there should be a second overview, and the other asset path should have been requested. One more test should cover a null model, expecting a single null followed by completion.

@@ -1,6 +1,7 @@
 /*
- * View model for an appliance screen that shows either detailed settings or statistics, depending
- * on isSettings. The flag picks both the title string and which JSON asset is loaded.
+ * View model for an appliance screen that shows either detailed settings or statistics. isSettings
+ * picks the initial content and showSettings can switch it later. The current choice decides both
+ * the title string and which JSON asset is loaded.
  * getSettingsContentViewModel turns each appliance view model emitted by the model into an
  * ApplianceSettingsOverviewViewModel built from that JSON, and it creates that observable through
  * observableCache.
@@ -24,6 +25,7 @@
 import com.telvivel.homeconnect.app.utils.ResourceHelper
 import org.greenrobot.eventbus.EventBus
 import rx.Observable
+import rx.subjects.BehaviorSubject
 
 class ApplianceSettingsVM(
     application: Application,
@@ -39,36 +41,56 @@
     private val homeApplianceManager: HomeApplianceManager,
     private val homeApplianceDiscovery: HomeApplianceDiscovery,
     private val trackingManager: TrackingManager,
-    private val isSettings : Boolean
+    isSettings : Boolean
 ) : BaseViewModel(application) {
+
+    // Holds the current choice: true for detailed settings, false for statistics. It always has a
+    // value and never completes.
+    private val settingsShown: BehaviorSubject<Boolean> = BehaviorSubject.create(isSettings)
 
     fun getApplianceModel(): HomeApplianceModel? {
         return homeApplianceModel
     }
 
     fun getTitleObservable() : Observable<String> {
-        // Emits one title and then completes. For example, isSettings = false gives
-        // appliance_statistics_title.
-        return Observable.just(resourceHelper.getString(if (isSettings) R.string.appliance_settings_title else R.string.appliance_statistics_title))
+        // Emits the current title on subscription and a new one after each switch. For example,
+        // showing statistics gives appliance_statistics_title.
+        return settingsShown.map { settings ->
+            resourceHelper.getString(if (settings) R.string.appliance_settings_title else R.string.appliance_statistics_title)
+        }
     }
 
     fun isSettings() : Boolean {
-        return isSettings
+        return settingsShown.value
+    }
+
+    /**
+     * Switches the screen to detailed settings (true) or statistics (false). Does nothing if that
+     * content is already shown.
+     */
+    fun showSettings(settings: Boolean) {
+        if (settings != settingsShown.value) {
+            settingsShown.onNext(settings)
+        }
     }
 
     fun getSettingsContentViewModel(): Observable<ApplianceSettingsOverviewViewModel?> {
-        // This asset read runs before getOrCreate, so it happens on every call, whatever the cache
-        // holds.
-        val settingsjson = resourceHelper.readAssetBytes(if (isSettings) "settings/DetailedSettings.json" else "settings/Statistics.json")
-        // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
-        val settingsjsonString = String(settingsjson)
-        // The cache key is one fixed string that does not include isSettings or the appliance
-        // identifier.
+        // The cache key is one fixed string that does not include the appliance identifier. It does
+        // not need the current choice either, because the cached observable follows settingsShown.
         return observableCache.getOrCreate("ApplianceSettingsVM.settingsHomeApplianceContentViewModel") {
-            // Each appliance view model emission builds a new overview view model that shares the
-            // same JSON string. If there is no model, or its observable is null, the elvis
-            // operator gives an observable that emits a single null instead.
-            getApplianceModel()?.homeApplianceViewModelObservable?.map { haViewModel -> ApplianceSettingsOverviewViewModel(dao, resourceHelper, getApplication<Application>(), backendService, eventBus, featureToggleProvider, userSettings, restClient, haViewModel, settingsjsonString, homeApplianceManager,homeApplianceDiscovery, moduleManager, trackingManager) }?.filter { haViewModel -> haViewModel != null } ?: Observable.just(null)
+            // Reads the asset on subscription and again after each switch. Kotlin's
+            // String(ByteArray) decodes the bytes as UTF-8.
+            val settingsjsonObservable = settingsShown.map { settings ->
+                String(resourceHelper.readAssetBytes(if (settings) "settings/DetailedSettings.json" else "settings/Statistics.json"))
+            }
+            // Each appliance view model emission and each switch builds a new overview view model
+            // from the latest values of both. If there is no model, or its observable is null, the
+            // elvis operator gives an observable that emits a single null instead.
+            getApplianceModel()?.homeApplianceViewModelObservable?.let { haViewModelObservable ->
+                Observable.combineLatest(settingsjsonObservable, haViewModelObservable) { settingsjsonString, haViewModel ->
+                    ApplianceSettingsOverviewViewModel(dao, resourceHelper, getApplication<Application>(), backendService, eventBus, featureToggleProvider, userSettings, restClient, haViewModel, settingsjsonString, homeApplianceManager,homeApplianceDiscovery, moduleManager, trackingManager)
+                }
+            }?.filter { haViewModel -> haViewModel != null } ?: Observable.just(null)
         }
     }
 }
